On the order screen nothing stops the same action from being sent twice for one order. A double tap on confirm receipt, cancel or pay, or a second load while the first is still running, fires a second identical request. The view can then get a success callback followed by a failure for the same order. While a request for an action on an order is still open, a repeat of that action should be ignored. Once the request ends, fails or is dropped by unSubscribe, the action should be allowed again.

Each of the four actions in the presenter works the same way. It checks the network. It then builds a request on OrderService, puts it through RxSchedulers.applyObservableAsync and subscribes a fresh anonymous Observer. That Observer adds its Disposable to mCompositeDisposable and sends the result to a view callback. Nothing records that a request is already under way. If confirmOrder is called twice for the same orderId before the first answer arrives, two confirmReceipt requests go out, and the same holds for cancelOrder, payNow and loadOrderInfo. For confirm and cancel this is the worst case, because the server has probably already changed the order state by the time the second request arrives.

Take orderId 42 and two quick calls to confirmOrder. Today both calls pass the network check, both subscribe, and both onNext handlers run. The first probably gets status 1 and calls onConfirmSuccess. The second probably gets a status other than 1 and calls onFail with the server message. So the user sees success and then an error for one tap sequence. With the change, the first call marks the confirm action for 42 as running and the second call returns without sending anything. The view gets only onConfirmSuccess. After that answer the mark is gone, so a later confirm is sent normally.

The mark lives in the presenter, because the presenter is the only place that knows when a request starts and ends. I use a Set of string keys built from the action name and the order id, such as "confirm:42". Using the order id in the key means the same action on another order is not blocked. Using the action name means a confirm does not block a load of the same order. That matters because the activity probably reloads the order after a confirm or cancel. Set.add returns false when the key is already there, so one call both tests for and claims the slot.

Cancel ignores the cancelClause in the key. Two cancels for one order with different reasons are still a duplicate cancel, and the second should not go out. For payNow the repeat is a repeated fetch of the pay config. Dropping it keeps the view from getting onPayResult twice, which would probably start payment twice.

The key must be released when the request is over, and the four anonymous Observers have no common place to do that. I could add a remove call to onNext, onError and onComplete in each of the four, but that repeats the same bookkeeping twelve times. So the subscribe-side plumbing moves into one private abstract inner class, ActionObserver. It takes the key and does what every anonymous Observer already did in onSubscribe and onError: add the Disposable to mCompositeDisposable, and pass e.getMessage() to mView.onFail. It also releases the key in onNext, onError and onComplete. Each action then overrides only onResult, and its body is the same status check the old onNext held. The status handling and the choice of view callback stay exactly as they are.

The order of release matters. The key is released before the view callback runs, not after. If a view answers onFail by retrying, or answers a success by starting the same action again, the new call must find the slot free. Otherwise it would be silently swallowed. For the same reason the release happens in onNext and not only in onComplete.

Releasing in onNext raises another problem. If the view restarts the same action from inside onNext, the new request claims the same key. Then the old stream's onComplete arrives and would remove the new request's key. A third tap would slip through. To prevent this, ActionObserver keeps an mReleased flag and removes its key only once. The onComplete after an onNext therefore does nothing to the set.

unSubscribe calls mCompositeDisposable.clear(). A disposed stream delivers neither onNext nor onError nor onComplete, so its key would never be released. Without care, an action cut off by unSubscribe could never run again for that order on this presenter. So unSubscribe now also clears mPendingActions. The composite stays reusable after clear, as its comment says, and the set must stay reusable too. A request made after unSubscribe is tracked as before and can claim its key again. Once its stream has been disposed, an old observer can no longer reach the set, so the clear does not race with a late release.

The network check stays first and is unchanged. If the device is offline, onNetworkError is called and the method returns before any key is claimed. That is needed: claiming first and then failing the network check would leave a key behind that nothing ever releases. So with no network and orderId 42, confirmOrder still calls only onNetworkError, now and after the change, and the next confirm once the network is back is sent.

A dropped repeat gives the view no callback at all. I thought about reporting it through onFail, but the contract has no message for it. A toast saying "failed" right after the first tap would be worse than silence. The first request's callback will arrive anyway, and that is the answer the user is waiting for.

The set is a plain HashSet. The presenter's methods are probably called from the activity on the main thread. The observers are probably called back on the main thread too, since that is what applyObservableAsync is most likely for. All access to the set should therefore happen on one thread, so no synchronization is needed. This is an assumption about the transformer that someone should still check.

The class header says each action checks the network and then calls the service. That now skips a step, so the header gains a sentence about repeats being dropped. The inline comment about a possibly null exception message moves with onError into ActionObserver. The comments on what each onResult accepts stay where they were.

Callers are not affected in shape. OrderActivity constructs the presenter with (this, this) and calls loadOrderInfo and payNow with the same arguments as before. Those signatures are unchanged, and so are the view callbacks they lead to. The only difference a caller notices is that a second call for the same action and order, made while the first is still open, sends nothing and produces no callback. The Observer and Disposable imports are still used by the inner class. HashSet and Set are new imports.

A test should pin down several things. Two confirmOrder calls for one order with the first still pending must lead to exactly one service call. The same calls for two different order ids must lead to two. A confirm pending on an order must not block loadOrderInfo for it. After onNext, onError or onComplete the next call must go out, and that must also hold when the view restarts the action from inside its own callback. After unSubscribe with a request still pending, the same action must be sendable again. An offline call must leave no key behind.

@@ -1,8 +1,10 @@
 /*
  * Drives the order detail screen: it loads an order, confirms receipt, cancels with a reason, and
  * fetches the pay configuration. Each of the four actions first checks that a network is available
- * and otherwise calls onNetworkError without sending anything. It then calls the order service
- * through the shared async transformer and tracks the subscription in its own CompositeDisposable.
+ * and otherwise calls onNetworkError without sending anything. A call that repeats an action whose
+ * request for the same order is still running is dropped silently, with no callback. Otherwise it
+ * calls the order service through the shared async transformer and tracks the subscription in its
+ * own CompositeDisposable.
  * A status of 1 leads to the action's own success callback, while other statuses and stream errors
  * all go to the single onFail callback with the server or exception message.
  */
@@ -23,6 +25,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderPresenter implements OrderContract.Presenter {
 
     /**
@@ -35,11 +40,23 @@
      * Holds every request started here so unSubscribe can dispose them all at once.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    private static final String ACTION_LOAD = "load";
+    private static final String ACTION_CONFIRM = "confirm";
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_PAY = "pay";
+
+    /**
+     * Keys of the actions whose request has been sent and has not finished yet, so that repeating
+     * the same action on the same order does not send a second request.
+     */
+    private Set<String> mPendingActions;
 
     public OrderPresenter(Context context, OrderContract.View view) {
         mContext = context;
         mView = view;
         mCompositeDisposable = new CompositeDisposable();
+        mPendingActions = new HashSet<>();
     }
 
     @Override
@@ -50,16 +67,17 @@
             return;
         }
 
+        // A second load of this order while the first is still running is not sent.
+        String key = pendingKey(ACTION_LOAD, orderId);
+        if (!mPendingActions.add(key)) {
+            return;
+        }
+
         ApiClient.getService(OrderService.class).getOrderInfoById(sessionId, orderId)
                 .compose(RxSchedulers.<ApiResult<OrderDetail>>applyObservableAsync())
-                .subscribe(new Observer<ApiResult<OrderDetail>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<OrderDetail> result) {
+                .subscribe(new ActionObserver<ApiResult<OrderDetail>>(key) {
+                    @Override
+                    protected void onResult(ApiResult<OrderDetail> result) {
                         // Detail is shown only when the status is 1 and the content is non-null;
                         // status 1 with null content becomes onFail with the server message.
                         if (result.getStatus() == 1 && result.getContent() != null) {
@@ -68,17 +86,6 @@
                             mView.onFail(result.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The exception message may be null.
-                        mView.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -86,19 +93,19 @@
     public void confirmOrder(String sessionId, long orderId) {
         if (!NetWorkUtil.isNetworkAvailable(mContext)) {
             mView.onNetworkError();
+            return;
+        }
+
+        String key = pendingKey(ACTION_CONFIRM, orderId);
+        if (!mPendingActions.add(key)) {
             return;
         }
 
         ApiClient.getService(OrderService.class).confirmReceipt(sessionId, orderId)
                 .compose(RxSchedulers.<ApiResult<Object>>applyObservableAsync())
-                .subscribe(new Observer<ApiResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<Object> result) {
+                .subscribe(new ActionObserver<ApiResult<Object>>(key) {
+                    @Override
+                    protected void onResult(ApiResult<Object> result) {
                         // Confirming receipt needs only status 1; any content in the response is
                         // ignored.
                         if (result.getStatus() != 1) {
@@ -107,16 +114,6 @@
                             mView.onConfirmSuccess();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -124,6 +121,13 @@
     public void cancelOrder(String sessionId, long orderId, String cancelClause) {
         if (!NetWorkUtil.isNetworkAvailable(mContext)) {
             mView.onNetworkError();
+            return;
+        }
+
+        // The reason is not part of the key: a second cancel of the same order is a repeat even
+        // when its reason differs.
+        String key = pendingKey(ACTION_CANCEL, orderId);
+        if (!mPendingActions.add(key)) {
             return;
         }
 
@@ -131,30 +135,15 @@
         // onCancelOrderSuccess.
         ApiClient.getService(OrderService.class).cancelOrder(sessionId, orderId, cancelClause)
                 .compose(RxSchedulers.<ApiResult<Object>>applyObservableAsync())
-                .subscribe(new Observer<ApiResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<Object> result) {
+                .subscribe(new ActionObserver<ApiResult<Object>>(key) {
+                    @Override
+                    protected void onResult(ApiResult<Object> result) {
                         if (result.getStatus() != 1) {
                             mView.onFail(result.getMsg());
                         } else {
                             mView.onCancelOrderSuccess();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -162,6 +151,11 @@
     public void payNow(String sessionId, long orderId) {
         if (!NetWorkUtil.isNetworkAvailable(mContext)) {
             mView.onNetworkError();
+            return;
+        }
+
+        String key = pendingKey(ACTION_PAY, orderId);
+        if (!mPendingActions.add(key)) {
             return;
         }
 
@@ -169,14 +163,9 @@
         // config in onPayResult.
         ApiClient.getService(OrderService.class).getOrderPayConfig(sessionId, orderId)
                 .compose(RxSchedulers.<ApiResult<OrderResult.PayConfig>>applyObservableAsync())
-                .subscribe(new Observer<ApiResult<OrderResult.PayConfig>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<OrderResult.PayConfig> result) {
+                .subscribe(new ActionObserver<ApiResult<OrderResult.PayConfig>>(key) {
+                    @Override
+                    protected void onResult(ApiResult<OrderResult.PayConfig> result) {
                         // As with loading the order, a null config is treated as a failure even
                         // when the status is 1.
                         if (result.getStatus() == 1 && result.getContent() != null) {
@@ -185,16 +174,6 @@
                             mView.onFail(result.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -208,5 +187,67 @@
         // clear, unlike dispose, leaves the composite reusable, so requests made after unSubscribe
         // are still tracked.
         mCompositeDisposable.clear();
+        // Disposed requests never reach onNext, onError or onComplete, so their keys are dropped
+        // here; otherwise those actions could not be sent again.
+        mPendingActions.clear();
+    }
+
+    /**
+     * Builds the key under which an action on one order is marked as running.
+     */
+    private static String pendingKey(String action, long orderId) {
+        return action + ":" + orderId;
+    }
+
+    /**
+     * Observer shared by the four actions: it tracks the subscription, releases the action's
+     * pending key as soon as the request ends and reports stream errors to onFail.
+     */
+    private abstract class ActionObserver<T> implements Observer<T> {
+
+        private final String mKey;
+        private boolean mReleased;
+
+        ActionObserver(String key) {
+            mKey = key;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Released before the view is told, so the view may start the same action again from
+            // its callback.
+            release();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            // The exception message may be null.
+            mView.onFail(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        protected abstract void onResult(T result);
+
+        /**
+         * Removes the key only once, so a late onComplete does not free the key of a newer
+         * request for the same action and order.
+         */
+        private void release() {
+            if (!mReleased) {
+                mReleased = true;
+                mPendingActions.remove(mKey);
+            }
+        }
     }
 }
